The NFC write tests only ever tap the first product row before presenting a tag. Nothing checks that the tag receives the row the user actually chose. Nothing checks that a second pick replaces the first, or that a tag arriving before any pick leaves the chip untouched. A mix-up between the clicked position and the written product would pass unnoticed, because row 0 also happens to be the default.

Please extend the coverage to these three cases: a later row, a changed pick, and a tag with nothing picked. Decoding what reached the chip should also stop being something each test repeats inline.

Today the suite has one test that exercises the write path. It enables the adapter and opens the activity. It checks that three rows arrived, clicks position 0, and hands the activity a tag through onNewIntent. It then decodes the record that the proxy chip captured in the written field. The decoding is done inline: the first record's payload is turned into a UTF-8 string, passed through CryptUtil.decode, and parsed into a JsonObject. The other two tests never reach a tag at all. One removes the NFC hardware and the other empties the product list.

This leaves a real gap. Position 0 is the first row and also the most likely value of any uninitialised selection index. An activity that ignored the click and always wrote the first product would pass the existing test. So would one that wrote whatever happened to be at index 0 of its backing data. The test's own comment says that a row must be picked first and that the tag's arrival triggers the write. Neither half of that sentence is checked in a way that could fail for the wrong reason.

I want three more cases. The first clicks the last row, position 2, and checks that the name on the chip is "Coffee Beans 250g - COF250 - Beverages". The existing assertions already show that this is the text of the row at position 2. For row 0 the payload's name equals the row text, so the same probably holds for row 2. The second clicks position 0 and then position 2 before the tag arrives, and expects the coffee row on the chip. This pins down that the most recent click wins, not the first one. The third presents a tag without any click and expects written to stay null. The field's comment already promises null when the activity never writes, so it can serve directly as the signal.

Once several tests decode the chip's content, the inline decoding becomes repetition. I am pulling it into a small private helper next to tag() that returns the decoded JsonObject from the first record. The first test then calls the helper and keeps every assertion it has: the mime type, cid 10, pid 1, the name and the "Tag Written" snackbar. No check is dropped or loosened. The comment above the call still describes the payload correctly, so I keep it in a shortened form.

I considered a second tag helper that records every write in a list. That is more machinery than these cases need. Each test presents at most one tag, and the single written field already distinguishes "wrote X" from "wrote nothing". I also considered asserting cid and pid for the coffee row. The pid of that product comes from the stand-in's data, and nothing in these tests shows its value. The row name is the one thing I can state from visible evidence, so the new tests assert the name, with the mime type also checked in the last-row case, and leave ids to the first test.

Take the example where the user clicks 0 and then 2 before a tag. If the activity wrongly kept the first pick, the current suite stays green because it never makes a second click. The new test would decode a name of "Basmati Rice 5kg - RICE5 - Grocery" and fail against the expected coffee text. If the user clicks only 2 and the activity always writes row 0, the decoded name again reads the basmati row and the tappingLastRow case fails. With a correct activity, both decode to the coffee row and pass.

The tag-before-pick case needs care about what it does not know. The activity probably reacts to a missing selection somehow, perhaps with a snackbar. I do not know the exact text, so I do not assert it. I do still need to let any snackbar time out. The snackbar() helper exists precisely because a snackbar that stays shown would queue the next test's message. So this test idles the main looper for four seconds, the same span the helper uses, and adds a comment saying why. The assertion itself is assertNull(written), which needs a new static import next to assertEquals.

Each new test must enable the adapter exactly as the first test does. Besides starting the stand-in, setUp only sets the package manager feature, and the write path probably depends on an enabled adapter. I reuse the same shadowOf(NfcAdapter.getDefaultAdapter(...)).setEnabled(true) line. Each test also builds its own tag() so that the proxy's writes land in this test instance's written field. JUnit creates a fresh instance per test, so the field starts at null every time, and the null check in the no-pick case means what it says.

The edge that matters most is ordering: the click must come before onNewIntent. In the change-of-pick test both clicks come before the tag, so the test isolates "which pick is current" from "when does writing happen". Presenting a tag between the two clicks would mix both concerns and leave it unclear what a failure meant.

In short, the change adds a static import, a decoding helper and a shorter decode step in the existing test. It adds three tests that together pin down the mapping from click to chip content: a later row is written, the most recent pick wins, and nothing reaches the chip without a pick. The existing expectations stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,6 +113,12 @@
         return tag;
     }
 
+    /** The JSON that CryptUtil.decode recovers from the UTF-8 payload of the first record on the chip. */
+    private JsonObject payload() {
+        return JsonParser.parseString(CryptUtil.decode(
+                new String(written.getRecords()[0].getPayload(), StandardCharsets.UTF_8))).getAsJsonObject();
+    }
+
     @Test
     public void listsStandInProductsAndWritesTappedOneToTag() throws Exception {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
@@ -128,14 +135,48 @@
         // writing that row.
         activity.onNewIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag()));
         assertEquals("dc/addproducttocart", written.getRecords()[0].toMimeType());
-        // The record payload is UTF-8 text that CryptUtil.decode turns back into JSON with cid,
-        // pid and name.
-        JsonObject data = JsonParser.parseString(CryptUtil.decode(
-                new String(written.getRecords()[0].getPayload(), StandardCharsets.UTF_8))).getAsJsonObject();
+        // The record payload decodes back into JSON with cid, pid and name.
+        JsonObject data = payload();
         assertEquals(10, data.get("cid").getAsInt());
         assertEquals(1, data.get("pid").getAsInt());
         assertEquals("Basmati Rice 5kg - RICE5 - Grocery", data.get("name").getAsString());
         assertEquals("Tag Written", snackbar(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tappingLastRowWritesThatRow() throws Exception {
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        NFCWrite activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(2);
+        activity.onNewIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag()));
+        assertEquals("dc/addproducttocart", written.getRecords()[0].toMimeType());
+        assertEquals("Coffee Beans 250g - COF250 - Beverages", payload().get("name").getAsString());
+        assertEquals("Tag Written", snackbar(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        NFCWrite activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        // Both picks come before the tag, so only the current pick decides what is written.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        activity.onNewIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag()));
+        assertEquals("Coffee Beans 250g - COF250 - Beverages", payload().get("name").getAsString());
+        assertEquals("Tag Written", snackbar(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tagBeforeAnyPickWritesNothing() throws Exception {
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        NFCWrite activity = open();
+        activity.onNewIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag()));
+        // Any message the activity shows is let time out, as snackbar() does, so it cannot hold
+        // the next test's snackbar in a queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(written);
     }
 
     @Test
